The task attached to an ad request can be told two different things about the same request. If its callback throws, whether on loaded ads or on an error, the queue takes that for a failed request and calls the task again with a generic error. In the other direction, one item whose fields do not fit makes a whole response fail, although its other items are fine. Each request should produce exactly one callback that matches what happened. Bad items should be skipped, and a response with no usable item should be reported as an error, never as an empty list.

The root of the double callback is the reach of the inner try in run(). It covers loading, parsing, building the error and also the calls into downloadInfo.task. The catch under it assumes that whatever it receives went wrong during loading or parsing, and its own comment says so. That assumption is false, because onAdsLoaded and onPrepared run code that belongs to the task, and an exception from there lands in the same catch.

Take a result with one good item and a task whose onAdsLoaded throws an IllegalStateException after it has stored the ads. Under the present lines the task first receives the list, then the catch builds adError2 with only a message and passes it to onPrepared. The task now holds ads and has also been told that the request failed. A loader elsewhere in the program hands its requests to this queue through enqueue, and the code behind such a task probably treats the two callbacks as alternatives, so getting both is the worst answer it can get.

The error path has the same flaw. If onPrepared(adError) throws, the catch calls onPrepared a second time with a different AdError, and the code from the server or the result's error is replaced by a message-only error. If that second call throws too, nothing in run() catches it, so it leaves the worker after the finally block. The logger call that follows the second onPrepared is then never reached, and the first exception is lost without a trace.

The other half of the problem sits in parseAds. Its loop is meant to isolate items from each other, but the catch there names only JSONException. The conversion is done by fromJson, and Gson signals a field of the wrong type with its own unchecked exceptions, which JSONException does not cover. Such an exception leaves the loop, leaves parseAds and ends up in the catch in run().

As an example, take three items where the second carries an object in a field that BaseAdInfo holds as a number. Today the first item is already in arrayList when fromJson throws for the second, the third is never looked at, and the task gets onPrepared with the generic message. With the wider catch the second item is logged and skipped, and onAdsLoaded receives a list of two. That is what the method's comment promises in spirit, though it currently limits the promise to JSONException.

I catch Exception in that loop and do not name the Gson type. Exception covers both sources, needs no new import, and is how the catch in run() is already written. It is not needed for an unexpected failure while the shared extras are applied to a single item, which applyExtras already catches itself, so that does not cost the other items either. The logger call in that catch stays as it is, so a skipped item is reported in the same way whichever exception it raises.

Skipping more items raises a question about the case where none survive. If I stop at the wider catch, a response whose only item is malformed changes from an error to onAdsLoaded with an empty list, which is a worse answer than today's. The same empty list already goes out when every item fails with JSONException. Neither is a useful success, so an empty list after parsing has to count as a failure in both cases.

For that failure I throw a JSONException from inside the inner try when the parsed list is empty, so it takes the existing path for parse failures. The task then gets the same message-only AdError that a single malformed item produces today, and the log entry carries an exception that says why. The alternative is to invent a new code for it, but callers may compare codes, and I have no basis for choosing a value. I keep the check in run() and not in parseAds, because parseAds is public and documents an empty list for null or empty input.

For the double callback, the way out is to separate deciding from telling. run() settles the outcome into two locals, ads and error, inside the inner try, and only afterwards hands it over, outside that try. A boolean that records whether the task was already called would also stop the second call, but it would leave the callback inside a catch that misreads its exceptions, and every later branch would have to remember to set the flag. With the separation there is a single place that calls the task.

That place is a small private method, deliver, which calls onPrepared if an error is set and onAdsLoaded otherwise. Checking error first matters: when the list turns out empty, ads already points to that empty list, and the error assigned in the catch has to win. An exception from the callback is caught there and logged with a plain message. It goes no further, so an onPrepared that keeps throwing no longer escapes from the worker. That is a change someone could notice, but the exception is now always logged, which today it is not.

Building the AdError for a result without items moves into its own method, describeFailure, so that run() reads as load, decide, deliver. Its branches keep their order and values. A null result keeps the default code, missing data or a flag of 0 takes the code from the result's error, 300255 becomes 2002 with the message from formatMessage, and any other flag is used as the code. It is called inside the inner try, so if reading the result's error fails there, the task still gets the generic error, as now.

The condition that guards the success path is untouched. A result that reports success with null data still throws at hasItems() and still ends as the generic error, delivered once. It might deserve a better code, but I do not know what getError() holds for such a result, and the request already ends in one callback that says it failed. I leave that alone.

The finally block keeps its job: finishRequest runs after the callback, exactly as before, so the moment a slot is freed does not move. Its comment mentions the early return after success, which no longer exists, so it has to be reworded. What can still get past both catches is an Error, and the slot is freed in that case too. The comments on parseAds and startRequest and the file header also need to describe the new behaviour.

A test should use a task that counts its callbacks and remembers what it got. It should pin down that a throwing onAdsLoaded is followed by no onPrepared, that a throwing onPrepared is called once and keeps its original code, and that finishRequest has still taken the request out of activeQueue. For parsing, three items with a malformed second one should give two ads in order, and a response with only malformed items should give one onPrepared and no onAdsLoaded. A result with flag 300255 should still arrive as 2002, to guard the part that moves.

@@ -4,7 +4,8 @@
  * loads on the shared executor, and its finally block calls finishRequest, which frees the slot
  * and promotes the oldest pending request. The two queues are shared state, guarded by the
  * instance lock in enqueue and finishRequest. parseAds and applyExtras copy the server items and a
- * shared detail object into BaseAdInfo values.
+ * shared detail object into BaseAdInfo values. Each request ends in exactly one callback: its
+ * outcome is settled first and then handed to the task by deliver.
  */
 package ad.request;
 
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Returns an empty list, never null, for null input or no items. Each item is deserialized on
-     * its own, so an element that throws JSONException is logged and skipped while the others are
-     * kept.
+     * Returns an empty list, never null, for null input, no items or no usable item. Each item is
+     * deserialized on its own, so an element that cannot be read as a BaseAdInfo is logged and
+     * skipped while the others are kept.
      */
     public final List<BaseAdInfo> parseAds(JsonResponse items) {
         List<BaseAdInfo> arrayList = new ArrayList<>();
@@ -106,7 +107,9 @@
                     BaseAdInfo baseAdInfo = GsonHolder.getInstance().fromJson(jsonObject.toString(), BaseAdInfo.class);
                     applyExtras(detail, baseAdInfo);
                     arrayList.add(baseAdInfo);
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Gson reports a field of the wrong type with an unchecked exception, so
+                    // catching JSONException alone would lose every item to a single bad one.
                     Logger.errorWithThrowable(StringDecoder.decode(new byte[0], 87), StringDecoder.decode(new byte[0], 96), e);
                 }
             }
@@ -132,65 +135,95 @@
     }
 
     /**
-     * Items in the result go to onAdsLoaded. Otherwise an AdError goes to onPrepared, with its
-     * code taken from the result's error when data is missing or its flag is 0, or from the flag
-     * itself otherwise.
+     * Usable items in the result go to onAdsLoaded. Otherwise an AdError goes to onPrepared; that
+     * includes a result whose items all had to be skipped. The task is called only after the
+     * outcome is settled, so an exception from its callback is never taken for a failed request.
      */
     public final void startRequest(final DownloadInfo downloadInfo) {
         ThreadUtils.executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    List<BaseAdInfo> ads = null;
+                    AdError error = null;
                     try {
                         Result<JsonResponse> r = AdRequestFactory.create().load(SdkContext.getContext(), downloadInfo);
                         if (r != null && r.isSuccess() && r.getData().hasItems()) {
-                            downloadInfo.task.onAdsLoaded(AdRequestQueue.this.parseAds(r.getData()));
-                            return;
+                            ads = AdRequestQueue.this.parseAds(r.getData());
+                            if (ads.isEmpty()) {
+                                throw new JSONException("No usable item in the ad response");
+                            }
+                        } else {
+                            error = AdRequestQueue.this.describeFailure(r, downloadInfo);
                         }
-                        String errorMessage;
-                        String logMessage;
-                        AdError adError = new AdError();
-                        if (r == null) {
-                            // A null result leaves the AdError with its default code, and that
-                            // default is what gets logged.
-                            errorMessage = StringDecoder.decode(new byte[0], 175);
-                            logMessage = SecondaryStringDecoder.decode(new byte[0], 199) + adError.getCode();
-                        } else if (r.getData() == null || r.getData().getFlag() == 0) {
-                            adError.setCode(r.getError().value());
-                            errorMessage = StringDecoder.decode(new byte[0], 170);
-                            logMessage = StringDecoder.decode(new byte[0], 85) + adError.getCode();
-                        } else {
-                            int code = r.getData().getFlag();
-                            String message = r.getData().getMessage();
-                            // Server code 300255 is reported as 2002 with a locally built message.
-                            if (code == 300255) {
-                                adError.setCode(2002);
-                                // The request's filePath serves as the flag that selects the
-                                // message form.
-                                message = AdRequestQueue.this.formatMessage(downloadInfo.url, downloadInfo.filePath);
-                            } else {
-                                adError.setCode(code);
-                            }
-                            adError.setMessage(message);
-                            errorMessage = StringDecoder.decode(new byte[0], 197);
-                            logMessage = SecondaryStringDecoder.decode(new byte[0], 71) + code;
-                        }
-                        Logger.error(errorMessage, logMessage);
-                        downloadInfo.task.onPrepared(adError);
                     } catch (Exception e) {
                         // Any exception during loading or parsing becomes an error with only a
                         // message set, so the task still gets a callback.
                         AdError adError2 = new AdError();
                         adError2.setMessage(StringDecoder.decode(new byte[0], 152));
-                        downloadInfo.task.onPrepared(adError2);
+                        error = adError2;
                         Logger.errorWithThrowable(SecondaryStringDecoder.decode(new byte[0], 134), SecondaryStringDecoder.decode(new byte[0], 231), e);
                     }
+                    AdRequestQueue.this.deliver(downloadInfo, ads, error);
                 } finally {
-                    // The finally block runs on every path, including the early return after
-                    // success, so the slot is always freed and a pending request can start.
+                    // The finally block runs on every path, even when an Error escapes, so the
+                    // slot is always freed and a pending request can start.
                     AdRequestQueue.this.finishRequest(downloadInfo);
                 }
             }
         });
     }
+
+    /**
+     * Builds and logs the AdError for a result without items. Its code is taken from the result's
+     * error when data is missing or its flag is 0, or from the flag itself otherwise.
+     */
+    private AdError describeFailure(Result<JsonResponse> r, DownloadInfo downloadInfo) {
+        String errorMessage;
+        String logMessage;
+        AdError adError = new AdError();
+        if (r == null) {
+            // A null result leaves the AdError with its default code, and that default is what
+            // gets logged.
+            errorMessage = StringDecoder.decode(new byte[0], 175);
+            logMessage = SecondaryStringDecoder.decode(new byte[0], 199) + adError.getCode();
+        } else if (r.getData() == null || r.getData().getFlag() == 0) {
+            adError.setCode(r.getError().value());
+            errorMessage = StringDecoder.decode(new byte[0], 170);
+            logMessage = StringDecoder.decode(new byte[0], 85) + adError.getCode();
+        } else {
+            int code = r.getData().getFlag();
+            String message = r.getData().getMessage();
+            // Server code 300255 is reported as 2002 with a locally built message.
+            if (code == 300255) {
+                adError.setCode(2002);
+                // The request's filePath serves as the flag that selects the message form.
+                message = formatMessage(downloadInfo.url, downloadInfo.filePath);
+            } else {
+                adError.setCode(code);
+            }
+            adError.setMessage(message);
+            errorMessage = StringDecoder.decode(new byte[0], 197);
+            logMessage = SecondaryStringDecoder.decode(new byte[0], 71) + code;
+        }
+        Logger.error(errorMessage, logMessage);
+        return adError;
+    }
+
+    /**
+     * Hands the settled outcome to the task with a single call; a non-null error wins over ads.
+     * An exception from the callback is logged and goes no further, since the task has already
+     * been told and must not be called again.
+     */
+    private void deliver(DownloadInfo downloadInfo, List<BaseAdInfo> ads, AdError error) {
+        try {
+            if (error != null) {
+                downloadInfo.task.onPrepared(error);
+            } else {
+                downloadInfo.task.onAdsLoaded(ads);
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable("AdRequestQueue", "Ad request callback threw an exception", e);
+        }
+    }
 }
